TimeZoneInput offers a hint list and a picker dialog for choosing a time zone, and each carries its own copy of the code that looks up the picked index, stores the zone and tells the caller. The two copies can drift apart when one is changed. The composable also keeps its own mutable state around the list it is given, although nothing ever writes to that state, so readers must work out whether it can differ from the parameter. Simplify this so that a pick is handled in one way, straight from the caller's list. What callers pass and receive must stay the same.

TimeZoneInput has two ways to pick a zone, and both end in the same steps. In itemAt, the index goes through timeZones.getOrNull, the result is assigned to pickedTimeZone, and onTimeZoneSelectionChange receives pickedTimeZone. In onTimeZonePick the same lookup, assignment and report appear again, with isDialogShown = false in between. The only real difference between the two paths is that the dialog has to close itself, but a reader has to compare both lambdas to find that out.

The duplication matters because the two paths are meant to be equivalent. The comment above the dialog says that it resolves its index the same way as the hint list, yet nothing but that comment keeps this true. If someone later changes how an index outside the list is treated, or what is stored alongside the pick, they have to remember both places. A mistake would show up as a pick that behaves differently depending on how the user made it.

The second awkward part is timeZones. It is declared as a var backed by mutableStateOf(timeZoneList) inside remember(timeZoneList), which suggests that the list can change locally. It never does: the composable only reads it, for the hint labels, for the two lookups and for the dialog's timeZoneList argument. Since the remember is keyed on the parameter, a different list replaces the state at once. The copy therefore always has the same contents as the parameter, and the comment explaining when it resets describes machinery that serves no purpose. I can read timeZoneList directly in all of these places.

For the shared steps I add a local function, pickTimeZoneAt, inside the composable. It needs timeZoneList, pickedTimeZone and onTimeZoneSelectionChange, and all three are already in scope there. A private top-level function would need the list, a setter for the state and the callback passed in, which is more plumbing than the three lines it would save. A separate state holder class would be heavier still for one dialog flag and one nullable zone. The function puts the looked-up zone in a local val, so the value stored and the value reported are plainly the same, without reading the state back after writing it.

I keep closing the dialog out of the shared function. It would be tempting to clear isDialogShown there as well, since setting it to false looks harmless on the hint path. But onHintClick sets that flag to true, and how the text field orders onHintClick and itemAt is its own affair. Clearing the flag from itemAt could then close a dialog that has just been opened. The dialog's lambda clears the flag itself and then calls pickTimeZoneAt.

That moves the flag write ahead of the pickedTimeZone write in the dialog path, where today it comes after. Both are plain state writes in the same callback, and neither reads the other. What a caller could notice is the moment of the report, and that is unchanged: when onTimeZoneSelectionChange runs, the pick is stored and the flag is already false, as it is now.

Take a list of three zones: UTC, Europe/Stockholm and America/New_York. If the hint list reports index 1, the present code finds Europe/Stockholm in timeZones, stores it and passes it to onTimeZoneSelectionChange. The new code finds the same zone in timeZoneList, with the same store and the same single call. If the dialog reports index 5 for that list, getOrNull gives null today, so pickedTimeZone becomes null, the dialog closes and the caller receives null. Through pickTimeZoneAt the result is again null, and the dialog closes just the same.

A change of list deserves care, because the remembered copy was keyed on it. Today a different list gives a new timeZones, while pickedTimeZone keeps its old value, since its remember has no key. I leave that remember alone, so the old pick still survives, and I move the note about this next to pickedTimeZone. One small difference concerns a caller that builds a fresh but equal list on each recomposition: the remembered copy kept the first instance, whereas now the newest one is passed on. The zones are equal, so labels and picks do not change, though the dialog may recompose a little more often.

Several comments have to follow the code. The header speaks of a remembered list, which will no longer exist, and the hint label comment refers to timeZones by name. The remark about index 5 on a three-zone list belongs with the lookup, so it moves to the shared function. The state imports all stay, because isDialogShown and pickedTimeZone are still delegated vars.

A Compose test should pin down that both paths agree. It would pick the same index once through the hint list and once through the dialog, then check that the callback fires exactly once each time with the same zone, and that the dialog is gone after its pick. A further case should replace the list with a different one and check that the next pick resolves against the new list, since that is what the keyed copy ensured and what reading the parameter must still provide.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text field for choosing a time zone, with a hint list and a picker dialog as
- * two ways to pick one. Both ways give back an index, which is looked up in the same remembered
- * list. The result is stored as the current pick and reported to the caller. The field text comes
- * only from the caller's value, so the caller must update it after each reported pick.
+ * two ways to pick one. Both ways give back an index into the caller's list, and one shared
+ * function looks it up, stores the result as the current pick and reports it to the caller. The
+ * field text comes only from the caller's value, so the caller must update it after each reported
+ * pick.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.distribution.releaseTiming.component
 
@@ -47,12 +48,20 @@
     // Kept with remember rather than rememberSaveable, so the open dialog and the current pick are
     // lost on a configuration change.
     var isDialogShown by remember { mutableStateOf(false) }
+    // Not keyed on timeZoneList, so the pick keeps its old value when a different list is passed.
     var pickedTimeZone by remember { mutableStateOf<TimeZone?>(null) }
-    // Keyed on timeZoneList, so passing a different list resets this copy, while pickedTimeZone
-    // keeps its old value.
-    var timeZones by remember(timeZoneList) { mutableStateOf(timeZoneList) }
-    // Hint labels are built from timeZones in order, so index i in itemAt matches timeZones[i].
+
+    // Shared by the hint list and the picker dialog, which both give back an index into
+    // timeZoneList.
     // getOrNull turns an out-of-range index into null, so index 5 on a 3-zone list reports null.
+    fun pickTimeZoneAt(index: Int) {
+        val timeZone = timeZoneList.getOrNull(index)
+        pickedTimeZone = timeZone
+        onTimeZoneSelectionChange(timeZone)
+    }
+
+    // Hint labels are built from timeZoneList in order, so index i in itemAt matches
+    // timeZoneList[i].
     AmuseHintTextFieldM3(
         value = value,
         onValueChange = onValueChange,
@@ -71,26 +80,22 @@
         readOnly = true,
         showHint = true,
         onHintClick = { isDialogShown = true },
-        itemListProvider = { timeZones.map { it.formatToPretty() } },
-        itemAt = { index ->
-            pickedTimeZone = timeZones.getOrNull(index)
-            onTimeZoneSelectionChange(pickedTimeZone)
-        }
+        itemListProvider = { timeZoneList.map { it.formatToPretty() } },
+        itemAt = { index -> pickTimeZoneAt(index) }
     )
 
     // The picker is in the composition only while the flag is true, and both dismiss and pick
     // clear it.
     if (isDialogShown) {
-        // The dialog gets the last pick from either path and resolves its index the same way as
-        // the hint list.
+        // The dialog gets the last pick from either path. Its own pick only adds closing the
+        // dialog, which happens before the zone is reported.
         TimeZonePicker(
             pickedTimeZone = pickedTimeZone,
-            timeZoneList = timeZones,
+            timeZoneList = timeZoneList,
             onDismiss = { isDialogShown = false },
             onTimeZonePick = { index ->
-                pickedTimeZone = timeZones.getOrNull(index)
                 isDialogShown = false
-                onTimeZoneSelectionChange(pickedTimeZone)
+                pickTimeZoneAt(index)
             })
     }
 }
